The QR helpers can score a matrix for runs, 2x2 blocks, finder-like patterns and dark/light balance, and can say whether a mask formula selects a single cell. They cannot do anything with a whole mask. There is no single score for a matrix, no way to apply one of the eight data masks, and no way to find the mask that gives the lowest penalty. Anyone who wants the easiest-to-scan variant has to repeat this loop by hand and risks getting it wrong.

What is wanted:
- a combined penalty for a matrix;
- the ability to apply any mask while leaving reserved function cells alone;
- a deterministic choice of the best mask.

Right now the matrix side of the class is a set of pieces that do not connect. getRunPenalty, getBlockPenalty, getFinderPenalty and getBalancePenalty each return one part of the score. checkMaskPattern answers a per-cell question: does pattern n select cell (i, j). Nothing adds the four scores together. Nothing walks a matrix to flip the selected cells, and nothing compares the eight patterns. These helpers only exist to support choosing a mask, so the missing step is the one that makes them useful.

I want four things, built in layers. First, a total score, which is just the sum of the four existing penalties. Second, a way to produce a masked copy of a matrix for one pattern. Third, the total score of the matrix under every pattern. Fourth, the index of the lowest score, plus a small wrapper that returns the matrix with that mask already applied.

I keep the masked copy separate from the scoring on purpose. A caller may want to draw or inspect the result, and a caller may want all eight scores, for example to compare them. Each layer is cheap to write on top of the one below it.

For the total I call the four public methods in order and add the results: getRunPenalty, getBlockPenalty, getFinderPenalty, getBalancePenalty. I do not merge their loops into one pass. The existing methods are already separately documented, and a matrix is small, so running four passes costs nothing that matters here.

Masking needs a decision about coordinates. checkMaskPattern takes (i, j). Pattern 1 looks only at j & 1, and pattern 2 only at i % 3. The arrays these methods read are indexed [y][x]. I pass the column x as i and the row y as j. With that order, pattern 1 alternates by row and pattern 2 repeats every third column. I record this in the doc comment of checkMaskPattern, because until now nothing stated which index is which, and the new code depends on it.

A real QR matrix is more than data cells. It has finder patterns, timing lines, format areas and similar, and these must never be masked. So the masking method takes a second ByteMatrix of the same size in which a 1 marks a reserved cell. If that argument is null, every cell is treated as data. That suits quick experiments and the simple examples a test would use.

There is a second kind of cell to protect. A matrix that is still being built can hold values other than 0 and 1, such as -1 for a cell not yet set. I copy any such value unchanged instead of XOR-ing it into nonsense. Only a 0 or 1 cell that is not reserved is flipped, with bit ^ 0x1, and only when checkMaskPattern returns true for it.

The source matrix must not change. The method builds a new ByteMatrix(width, height) and writes into its getArray(). Comparing eight masks on the same input only works if the input stays the same between passes.

Validation happens up front. I check the pattern with QRCode.isValidMaskPattern before the loop. checkMaskPattern would throw on its own, but only once it reaches a data cell, and a matrix that is entirely reserved would then silently accept pattern 42. The message follows the existing "Invalid mask pattern: " form from the default branch.

A function-cell matrix whose width or height differs from the source is rejected with an IllegalArgumentException that gives both sizes. Without that check the loop would either read past the smaller array or quietly ignore part of it. I add an import for QRCode so the new code can use the short name. The fully qualified call already in checkMaskPattern still compiles and I leave it alone.

The per-pattern scores go into an int array sized QRCode.NUM_MASK_PATTERNS and indexed by pattern number. chooseBestMaskPattern starts from pattern 0 and moves to a later pattern only when its score is strictly lower. A tie therefore goes to the lower number, so the same matrix always yields the same pattern. I considered keeping a running minimum starting at Integer.MAX_VALUE with -1 as "none". That is pointless here because the array always has eight entries, and it would let -1 leak out if anything went wrong.

Here is an example: a 2x2 matrix of zeros with no reserved cells. Unmasked, it has one 2x2 square of equal cells, so the block penalty is 3. The dark ratio is 0, so the balance penalty is |0 - 50| / 5 * 10 = 100. Rows of length 2 produce no runs and no finder matches, so the total is 103.

Under pattern 0, (i + j) & 1 is 0 at (0,0) and (1,1), so those two cells flip and the matrix becomes a checkerboard. The block penalty is 0, the ratio is 0.5, and the balance penalty is 0, for a total of 0. Pattern 1 flips row 0 and also scores 0. Under the tie rule, chooseBestMaskPattern returns 0.

A second example is the same zero matrix with (0,0) marked as reserved, under pattern 0. Only (1,1) flips. There is still no uniform square, but the ratio is 0.25, so the balance penalty is 25 / 5 * 10 = 50 and the total is 50. That shows the reserved cell was left untouched.

Empty matrices need no special handling. In getBalancePenalty, 0 divided by 0 as a double is NaN, the int cast of NaN - 50 gives 0, and the method returns 0. The other loops do not run. An empty matrix therefore scores 0 under every mask and pattern 0 wins.

Nothing existing changes behaviour. The four penalty methods, checkMaskPattern and both encode overloads stay as they are, so every current caller gets the same results. The file header comment gains a sentence about summing scores, applying masks and picking the lowest, so that it describes the class correctly.

A test should pin down several points. The source matrix is unchanged after masking. Reserved cells and non-0/1 cells are copied unchanged. Pattern 1 flips whole rows and pattern 2 flips every third column. Each entry of getMaskPenalties equals getTotalPenalty of the corresponding masked matrix. Ties resolve to the lowest index. An invalid pattern throws even when every cell is reserved, and a size mismatch between the two matrices throws.

@@ -4,7 +4,8 @@
  * The JSON helpers turn org.json objects into strings and parse them with fastjson. Other helpers
  * decode bitmaps, wire text-length watchers, test connectivity and rewrite image URLs. The
  * ByteMatrix methods score a QR matrix for runs, 2x2 blocks, finder-like patterns and dark/light
- * balance. The encode methods choose a format-specific zxing writer.
+ * balance, add those scores up, apply any of the data masks while leaving reserved cells alone,
+ * and pick the mask with the lowest total. The encode methods choose a format-specific zxing writer.
  */
 package com.calvilin.consumer.utils;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.QRCode;
 import com.calvilin.consumer.UILApplication;
 import com.calvilin.consumer.config.AppConfig;
 
@@ -64,6 +66,15 @@
 		int horizontalRun = countRunPenalty(matrix, true);
 		int verticalRun = countRunPenalty(matrix, false);
 		return horizontalRun + verticalRun;
+	}
+
+	/**
+	 * Full score of a matrix: run, 2x2 block, finder-like and balance penalties added together.
+	 * A lower total means the matrix is easier to read, so masks are compared by this value.
+	 */
+	public static int getTotalPenalty(ByteMatrix matrix) {
+		return getRunPenalty(matrix) + getBlockPenalty(matrix) + getFinderPenalty(matrix)
+				+ getBalancePenalty(matrix);
 	}
 
 	/**
@@ -269,7 +280,9 @@
 
 	/**
 	 * Returns true where the mask formula gives 0 for cell (i, j). Pattern numbers rejected by
-	 * QRCode.isValidMaskPattern throw before the switch.
+	 * QRCode.isValidMaskPattern throw before the switch. i is the column (x) and j the row (y),
+	 * the order applyMaskPattern passes them in, so pattern 1 alternates by row and pattern 2
+	 * repeats every third column.
 	 */
 	public static boolean checkMaskPattern(int maskPattern, int i, int j) {
 		if (!com.google.zxing.qrcode.encoder.QRCode.isValidMaskPattern(maskPattern)) {
@@ -312,6 +325,41 @@
 			throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
 		}
 		return mask == 0;
+	}
+
+	/**
+	 * Returns a new matrix of the same size with the given mask applied. A 0 or 1 cell is flipped
+	 * where checkMaskPattern(maskPattern, x, y) is true; cells marked 1 in functionCells, and cells
+	 * holding any value other than 0 or 1, are copied unchanged. A null functionCells masks every
+	 * cell. The source matrix is not modified.
+	 */
+	public static ByteMatrix applyMaskPattern(ByteMatrix source, ByteMatrix functionCells, int maskPattern) {
+		if (!QRCode.isValidMaskPattern(maskPattern)) {
+			throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (functionCells != null
+				&& (functionCells.getWidth() != width || functionCells.getHeight() != height)) {
+			throw new IllegalArgumentException("Function cell matrix is " + functionCells.getWidth() + "x"
+					+ functionCells.getHeight() + ", expected " + width + "x" + height);
+		}
+		byte[][] sourceArray = source.getArray();
+		byte[][] reserved = functionCells == null ? null : functionCells.getArray();
+		ByteMatrix masked = new ByteMatrix(width, height);
+		byte[][] maskedArray = masked.getArray();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte bit = sourceArray[y][x];
+				boolean isDataCell = (bit == 0 || bit == 1) && (reserved == null || reserved[y][x] != 1);
+				if (isDataCell && checkMaskPattern(maskPattern, x, y)) {
+					maskedArray[y][x] = (byte) (bit ^ 0x1);
+				} else {
+					maskedArray[y][x] = bit;
+				}
+			}
+		}
+		return masked;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -470,6 +518,40 @@
 		// gives |72-50| = 22, then 22/5 = 4, so 40. 45% gives 5/5 = 1, so 10.
 		double ratio = (double) darkCount / (matrix.getHeight() * matrix.getWidth());
 		return Math.abs((int) (ratio * 100 - 50)) / 5 * 10;
+	}
+
+	/**
+	 * Total penalty of the matrix under each mask pattern, indexed by pattern number from 0 to
+	 * QRCode.NUM_MASK_PATTERNS - 1. Each entry is getTotalPenalty of applyMaskPattern's result.
+	 */
+	public static int[] getMaskPenalties(ByteMatrix unmasked, ByteMatrix functionCells) {
+		int[] penalties = new int[QRCode.NUM_MASK_PATTERNS];
+		for (int maskPattern = 0; maskPattern < penalties.length; maskPattern++) {
+			penalties[maskPattern] = getTotalPenalty(applyMaskPattern(unmasked, functionCells, maskPattern));
+		}
+		return penalties;
+	}
+
+	/**
+	 * Pattern number with the lowest total penalty. On a tie the lower pattern number wins, so the
+	 * choice is the same every time for the same matrix.
+	 */
+	public static int chooseBestMaskPattern(ByteMatrix unmasked, ByteMatrix functionCells) {
+		int[] penalties = getMaskPenalties(unmasked, functionCells);
+		int bestPattern = 0;
+		for (int maskPattern = 1; maskPattern < penalties.length; maskPattern++) {
+			if (penalties[maskPattern] < penalties[bestPattern]) {
+				bestPattern = maskPattern;
+			}
+		}
+		return bestPattern;
+	}
+
+	/**
+	 * The unmasked matrix with its best mask already applied, as a new matrix.
+	 */
+	public static ByteMatrix applyBestMaskPattern(ByteMatrix unmasked, ByteMatrix functionCells) {
+		return applyMaskPattern(unmasked, functionCells, chooseBestMaskPattern(unmasked, functionCells));
 	}
 
 	public static String formatDate(long currentTime) {
